Numbers typed or pasted with grouping marks cannot be read today. "1 234,5" or "1,234.5" parse as zero, and the digit count treats the last comma of "1,234,567" as a decimal separator, giving 3. Callers that accept amounts copied from elsewhere need an opt-in way to read such numbers, where repeated or mixed separators and spaces act as digit grouping. The plain parsing and counting that existing screens use must keep giving exactly today's results. A single point or comma must stay the decimal separator.

Today parseDecimal trims the text, rewrites every comma to a point with replaceCommas, drops one trailing point and hands the rest to new BigDecimal. Anything BigDecimal rejects becomes zero. The comment in the method says so plainly: "1,234.5" becomes "1.234.5" and yields zero. A value with a space as thousands mark, such as "1 234,5", becomes "1 234.5", which BigDecimal also rejects, so it yields zero too. decimalDigitsCount takes the last point in the comma-replaced text as the separator. For "1,234,567" that is the comma at index 5, and the result is 9 - 5 - 1 = 3, although the number has no fraction at all.

This is not wrong for the current callers. The stepper and plus-minus views probably count and parse what the user types digit by digit, and there a single point or comma is the only separator that makes sense. The gap is for text that comes from elsewhere, such as pasted or formatted amounts. So I leave the existing signatures and results alone and make grouping an opt-in. parseDecimal(String, boolean) and decimalDigitsCount(String, boolean) take an allowGrouping flag, and the one-argument forms delegate with false.

The core question is which separator is the decimal one. I take the last point or comma as the candidate. In grouping mode I reject it when that same character occurs more than once in the text. A repeated mark, as in "1,234,567" or "1.234.567", can only be grouping, so the number has no decimal part. A mark that occurs once stays the decimal separator. That covers "1,234.5" and "1.234,5", and it also means "1,234" still reads as 1.234, exactly as in plain mode. I considered treating a single separator followed by exactly three digits as grouping. But that would make "1,234" mean different things in the two modes, and a price with three decimals is common enough in this app's domain that guessing would be worse than staying consistent.

I put that rule in one private helper, decimalSeparatorIndex. Both the parser and the counter use it, so they cannot disagree about where the fraction starts. For allowGrouping false it returns Math.max(text.lastIndexOf('.'), text.lastIndexOf(',')). That is the same index the old code got from replaceCommas(text).lastIndexOf('.'), because rewriting commas to points keeps every position. The plain decimalDigitsCount therefore gives identical results, for example 2 for "1,25" and 0 for "12". The old comment about the index coming from the comma-replaced text is no longer true, so I reword it to say the index is counted in the text itself.

Beyond points and commas, grouping mode drops the marks listed in a new GROUPING_MARKS constant: the plain space, the no-break space, the narrow no-break space and the apostrophe. Those are the marks that formatted numbers commonly use to group digits, and none of them can be a decimal separator. Letters, signs and other characters are kept as they are. BigDecimal then judges them, so "-1.234,5" reads as -1234.5, while "12 kg" keeps its letters and still yields zero. Stripping every non-digit was another option. I reject it because it would silently accept garbage that the plain path deliberately turns into zero.

The stripping happens in removeGrouping, which builds a new string. It writes a point at the separator index, drops every other point, comma and grouping mark, and keeps the rest. After that the grouping path rejoins the existing flow: the trailing point is dropped, BigDecimal is called and a failure gives zero. So the "12," case behaves as before. In grouping mode "12," has a single comma at the end, which becomes "12." and then "12". "1,234," has a repeated comma, so there is no decimal separator, every comma goes, and it reads 1234.

Here are worked examples. "1 234,5" gives zero today. With grouping, the comma at index 5 occurs once, the space is dropped, and the value is 1234.5. "1,234,567" gives zero from parseDecimal today and 3 from decimalDigitsCount. With grouping, the comma repeats, so the separator index is -1: parsing gives 1234567 and the digit count gives 0. "1.234.567,89" keeps the single comma as the separator and reads 1234567.89, with a count of 2.

Several edge cases keep their current behaviour. A lone "." leaves an empty string after the trailing point is dropped, and BigDecimal throws on that, so the result is zero in both modes, as now. Empty or null text short-circuits before any of this. decimalDigitsCount does not trim in either mode, just as today. Grouping mode does not check group sizes, so "12,34.5" reads as 1234.5, and a doubled mark like "1,,2" reads as 12. I accept that leniency, since the flag is only for callers that already expect loosely formatted input. I note it in the Javadoc only through the examples, not as a promise.

Nothing else in the file has to change apart from the documentation. The header comment describes the parsing helpers as comma-to-point rewriters, and the class Javadoc mentions only text and number parsing. I extend both to mention the optional reading of grouped numbers. The comment inside parseDecimal about "1,234.5" failing stays true only for the plain path, so I qualify it with "Without allowGrouping". The comment about the trailing separator still holds in both modes.

Compatibility matters here. Every existing call passes a single String. One caller reads mRateValue.getText().toString() into parseDecimal, and the others use decimalDigitsCount on the text of a rate field. Those calls resolve to the unchanged one-argument overloads and get the same values. The new overloads add no import: Math, StringBuilder and String.indexOf are all java.lang. No stored format or protocol is touched, because this only reads user-facing text.

A test should pin the equivalence of the plain paths. parseDecimal("1,25") is 1.25, parseDecimal("1,234.5") is zero, parseDecimal("12,") is 12, and decimalDigitsCount("1,234,567") is 3, all unchanged. For grouping mode, "1 234,5", "1.234,5" and "1,234.5" each give 1234.5. "1,234,567" gives 1234567 with a digit count of 0. "1,234" gives 1.234 with a count of 3, and "1.234.567,89" gives a count of 2. A no-break space inside the number is dropped. Text with letters still gives zero, and null or empty gives zero and 0.

I keep the helpers private. They only serve these two overloads, and exposing the index rule would invite callers to depend on a heuristic that may be refined later, for instance to check group lengths.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app, with no shared state beyond constant tables. The parsing
- * helpers accept a comma as decimal separator by rewriting it to a point, and md5 pairs with toHex
+ * helpers accept a comma as decimal separator by rewriting it to a point, and on request also read
+ * numbers with grouping marks, such as "1 234,5" or "1,234.5". md5 pairs with toHex
  * for hex digests. The keyboard helpers build on one another: setupUI installs touch listeners
  * that call the window form of hideSoftKeyboard, which picks a view and calls the view form.
  */
@@ -28,7 +29,8 @@
 import veldedor.core.Global;
 
 /**
- * Helpers shared by every module: text and number parsing, hex and MD5, calendars in the app's
+ * Helpers shared by every module: text and number parsing, optionally of grouped numbers, hex and
+ * MD5, calendars in the app's
  * time zone, order side tests, layout direction and soft keyboard handling.
  */
 public class CommonUtils {
@@ -44,6 +46,12 @@
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
+     * Characters that only group digits when grouping is allowed: space, no-break space, narrow
+     * no-break space and apostrophe. Points and commas can group too, see decimalSeparatorIndex.
+     */
+    private static final String GROUPING_MARKS = " \u00a0\u202f'";
+
+    /**
      * Action type code of a buy; any other code is a sell.
      */
     private static final int ACTION_TYPE_BUY = 0;
@@ -71,14 +79,34 @@
      * "12" gives 0.
      */
     public static int decimalDigitsCount(String text) {
+        return decimalDigitsCount(text, false);
+    }
+
+    /**
+     * Like decimalDigitsCount(String), but with allowGrouping a point or comma that occurs more
+     * than once only groups digits, so "1,234,567" gives 0 where the plain form gives 3.
+     */
+    public static int decimalDigitsCount(String text, boolean allowGrouping) {
         if (isEmpty(text)) {
             return 0;
         }
-        int separator = replaceCommas(text).lastIndexOf('.');
-        // The index comes from the comma-replaced text but applies to text, because the
-        // replacement keeps its length. For example, "1,25" has its separator at 1 and gives 4 - 1
-        // - 1 = 2.
+        int separator = decimalSeparatorIndex(text, allowGrouping);
+        // The index is counted in text itself. For example, "1,25" has its separator at 1 and
+        // gives 4 - 1 - 1 = 2.
         return separator < 0 ? 0 : text.length() - separator - 1;
+    }
+
+    /**
+     * Index of the decimal separator in text, or -1 when it has none. It is the last point or
+     * comma; with allowGrouping it is none when that character occurs more than once, as in
+     * "1.234.567", since a repeated mark only groups digits.
+     */
+    private static int decimalSeparatorIndex(String text, boolean allowGrouping) {
+        int separator = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        if (allowGrouping && separator >= 0 && text.indexOf(text.charAt(separator)) != separator) {
+            return -1;
+        }
+        return separator;
     }
 
     /**
@@ -86,22 +114,49 @@
      * gives zero, so callers always get a number.
      */
     public static BigDecimal parseDecimal(String text) {
+        return parseDecimal(text, false);
+    }
+
+    /**
+     * Like parseDecimal(String); with allowGrouping, grouping marks are dropped first, so
+     * "1,234.5", "1.234,5", "1 234,5" and "1,234,567" read as 1234.5, 1234.5, 1234.5 and 1234567.
+     * A single point or comma stays the decimal separator, so "1,234" still reads as 1.234.
+     */
+    public static BigDecimal parseDecimal(String text, boolean allowGrouping) {
         BigDecimal result = BigDecimal.ZERO;
         if (!isEmpty(text)) {
-            String value = replaceCommas(text.trim());
+            String value = allowGrouping ? removeGrouping(text.trim()) : replaceCommas(text.trim());
             // A trailing separator is dropped, so "12," reads as 12.
             if (value.endsWith(".")) {
                 value = value.substring(0, value.length() - 1);
             }
             try {
-                // Text with more than one separator, such as "1,234.5", which becomes "1.234.5",
-                // fails here and yields zero.
+                // Without allowGrouping, text with more than one separator, such as "1,234.5",
+                // which becomes "1.234.5", fails here and yields zero.
                 result = new BigDecimal(value);
             } catch (NumberFormatException e) {
                 result = BigDecimal.ZERO;
             }
         }
         return result;
+    }
+
+    /**
+     * Turns the decimal separator into a point and drops the grouping marks, points and commas
+     * around it, e.g. "1.234,5" gives "1234.5"; anything else is kept for BigDecimal to judge.
+     */
+    private static String removeGrouping(String value) {
+        int separator = decimalSeparatorIndex(value, true);
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == separator) {
+                result.append('.');
+            } else if (c != '.' && c != ',' && GROUPING_MARKS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public static boolean isBuy(int actionType) {
